Tapping cancel on the consent dialog kills the game at once, with no word of why and no way back. A player who taps it by mistake loses the session. The older consent dialog has no way to decline at all. Declining should open a short follow-up prompt instead. It should say that the game cannot be entered without agreeing to the privacy policy, and offer two choices: read the consent dialog again, or leave the game. The exit path should also let the activity finish rather than cutting the process off first.

Today the consent flow in showProtocalDialog2 has a single way out for a player who does not agree. The btn_cancel handler dismisses the static dialog, calls System.exit(0) and then activity.finish(). Because System.exit does not return, the finish call after it never runs. The process just stops. Nothing tells the player why the game closed, and one stray tap on cancel throws away the launch with no chance to reconsider.

The older showProtocalDialog is lopsided the other way. It has a "隐私政策" button that re-shows the dialog and opens ProtocalActivity, and a "确定" button carrying okListener. There is no decline option at all. A player who does not want to agree can only leave the app by other means. Both dialogs exist for the same job, and both lack a proper decline step.

What I want is one shared second step. When the player declines, a small non-cancellable prompt appears. Its message names the game and says that agreeing to the privacy policy is required to play. It offers "再次查看", which brings the consent dialog back, and "退出游戏", which ends the game. Both dialogs route their decline action through this one prompt, so the wording and the exit behaviour live in one place.

The prompt is a plain AlertDialog built in code rather than an inflated layout. The layout-based dialog depends on resource names resolved at runtime through LayoutUtil. A second layout would need a resource the app may not ship, and the lookups return 0 when a name is missing. AlertDialog.Builder is already used by showProtocalDialog with a message and two buttons, so a builder with a title, message and positive and negative buttons matches what the file already does. I pass THEME_DEVICE_DEFAULT_LIGHT so the prompt looks like the showProtocalDialog2 dialog it follows.

The retry needs to know which dialog to bring back. I considered a boolean that picks between showProtocalDialog and showProtocalDialog2, but that couples the prompt to both entry points and to their arguments. Instead the new method takes the activity and a Runnable. Each caller passes a Runnable that calls its own show method again with the same activity and okListener. The prompt itself never touches okListener. Agreement is only ever reported through the paths that already report it: the btn_ok handler's delayed okListener.onClick(null, 0), and the legacy negative button.

Ending the process gets its own small method that calls activity.finish() and then System.exit(0). This is the same pair of calls as the old cancel handler, in the order where finish actually gets a chance to run. The exit button calls it. The cancel button in showProtocalDialog2 no longer exits at all. It dismisses the consent dialog and opens the decline prompt.

Here is a concrete case. Suppose GameApi.getAppName returns "消消乐". Under the present lines, tapping cancel in showProtocalDialog2 ends the process immediately, and the player sees nothing more. Under the new lines, the same tap shows a prompt titled "温馨提示". Its text is "您需要同意《消消乐》的隐私政策才能进入游戏。如果您不同意,将无法使用本游戏的服务。您可以再次查看并同意,或者退出游戏。" There are two buttons, "再次查看" and "退出游戏". Tapping "再次查看" runs showProtocalDialog2 again, which inflates a fresh dynamic_permissions_layout and assigns the static dialog anew. Tapping "退出游戏" finishes the activity and exits.

Re-entering showProtocalDialog2 has to behave like the first call. That method clears the static patch when the channel is not Huawei, and a comment says it stays empty for later calls in the process. On the retry, patch is therefore already "" on those channels and is cleared again to the same value. The permissions_2 text comes out exactly as it did the first time. On the matching channel patch was never touched, so it still reads "《服务条款》和". The static dialog field holds whichever dialog was shown last. The first dialog is dismissed before the prompt opens, so the btn_ok and btn_cancel handlers of the fresh view dismiss the right instance. I reword the comment on that field to say it also covers a call made again from the decline prompt.

For the older dialog, I add a neutral button labelled "不同意". AlertDialog buttons dismiss their dialog on click, so the legacy dialog is gone by the time the prompt shows, and the prompt stands alone. The retry Runnable calls showProtocalDialog again. That method assigns msg = String.format(msg, name), so after the first call the static msg already holds the formatted text. A second format of that text returns it unchanged as long as the app name holds no percent sign. The message shown on retry is the same as the first one. The existing positive and negative buttons keep their labels and listeners, and okListener still sits on the negative button.

Existing callers keep working without change. HealthGameAnnouncementActivity passes an activity and a listener to showProtocalDialog2, and it gets the same dialog with the same ok behaviour. The only difference it observes is that a decline no longer ends the process on the first tap. getIsAgreeProtocol is not involved and still returns the SharedInfoService value when need_protocal is set, and true otherwise. SplashAdActivity and the announcement activity read it exactly as before. No stored value or format changes.

All the new texts sit as static strings next to msg, msg2 and patch, in the same style. declineMsg has one %s filled with the app name. The title and the three button labels are constants, so both dialogs share the same wording. The file header comment currently says cancel ends the process, which becomes false. I rewrite that sentence to describe the second prompt. I also extend the javadoc of showProtocalDialog to mention the neutral decline button and where its retry leads.

The prompt calls setCancelable(false), like both consent dialogs. A back press cannot slip the player past it into a state where neither agreement nor exit has happened. That matters because okListener must never fire on the decline path, or the SDK initialisation hanging off it would run without consent. The retry only re-shows a consent dialog. The player still has to press the agree button there for okListener to run.

A test should pin down several things. Cancel in showProtocalDialog2 no longer ends the process and instead shows a dialog carrying the formatted decline text. "再次查看" shows a consent dialog again with the same permissions_2 text as before, with patch present on the Huawei channel and empty elsewhere, and does not call okListener. "退出游戏" finishes the activity. Agreeing after one or more retries still calls okListener exactly once, about a second after the tap. In the older dialog, the neutral button leads to the same prompt, and its retry shows that older dialog again with the unchanged message.

@@ -2,9 +2,10 @@
  * Builds the consent dialogs shown before play and reports whether consent is recorded.
  * showProtocalDialog2 inflates a layout and fills the consent text with the app name and an
  * optional service-terms phrase. It wires the two text views to open ProtocalActivity, the OK
- * button to dismiss and then call okListener 1 s later on the main thread, and cancel to end the
- * process. The resource helpers resolve ids by name at runtime and return 0 when the name is not
- * found.
+ * button to dismiss and then call okListener 1 s later on the main thread, and cancel to open a
+ * second prompt. That prompt says the game cannot be entered without consent and offers to show
+ * the consent dialog again or to end the process. The resource helpers resolve ids by name at
+ * runtime and return 0 when the name is not found.
  */
 package gamelib.protocal;
 
@@ -44,6 +45,16 @@
 	 */
 	private static String patch = "《服务条款》和";
 
+	/**
+	 * Shown when the player declines; String.format puts the app name in.
+	 */
+	private static String declineMsg = "您需要同意《%s》的隐私政策才能进入游戏。如果您不同意,将无法使用本游戏的服务。您可以再次查看并同意,或者退出游戏。";
+
+	private static final String declineTitle = "温馨提示";
+	private static final String declineButton = "不同意";
+	private static final String declineRetry = "再次查看";
+	private static final String declineExit = "退出游戏";
+
 	// 获取id
 	public static int getIdResourceId(Context activity, String name) {
 
@@ -87,7 +98,8 @@
 	/**
 	 * The policy button re-shows this dialog before opening ProtocalActivity, because an
 	 * AlertDialog button dismisses the dialog; returning from the policy screen then finds the
-	 * prompt again. The negative button carries okListener.
+	 * prompt again. The negative button carries okListener. The neutral button declines and opens
+	 * the decline prompt, whose retry shows this dialog again.
 	 */
 	public static void showProtocalDialog(final Activity activity, final DialogInterface.OnClickListener okListener) {
 		
@@ -106,12 +118,64 @@
 					})
 					.setCancelable(false)
 					.setNegativeButton("确定", okListener)
+					.setNeutralButton(declineButton, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							showDeclineDialog(activity, new Runnable() {
+
+								@Override
+								public void run() {
+
+									showProtocalDialog(activity, okListener);
+								}
+							});
+						}
+					})
 					.show();
 	}
 	
 	/**
+	 * Shown after the player declines consent. The retry button runs retry, which shows the
+	 * consent dialog again; the exit button ends the game. The prompt cannot be cancelled, so the
+	 * player has to pick one of the two, and okListener is never called from here.
+	 */
+	static void showDeclineDialog(final Activity activity, final Runnable retry) {
+
+		Log.e(Tag, "showDeclineDialog ");
+		new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+					.setTitle(declineTitle)
+					.setMessage(String.format(declineMsg, GameApi.getAppName(activity)))
+					.setPositiveButton(declineRetry, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							retry.run();
+						}
+					})
+					.setNegativeButton(declineExit, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							exitGame(activity);
+						}
+					})
+					.setCancelable(false)
+					.show();
+	}
+
+	/**
+	 * Finishes the activity first so finish() actually runs, then ends the process.
+	 */
+	static void exitGame(Activity activity) {
+
+		activity.finish();
+		System.exit(0);
+	}
+
+	/**
 	 * Static so the button handlers, created before show() returns, can dismiss it; it holds the
-	 * dialog from the latest call.
+	 * dialog from the latest call, including a call made again from the decline prompt.
 	 */
 	static Dialog dialog;
 
@@ -175,8 +239,14 @@
 
 			public void onClick(View v) {
 				dialog.dismiss();
-				System.exit(0);
-				activity.finish();
+				showDeclineDialog(activity, new Runnable() {
+
+					@Override
+					public void run() {
+
+						showProtocalDialog2(activity, okListener);
+					}
+				});
 			}
 		});
 		dialog = builder.setView(v).setCancelable(false).show();
